The scanner tests reach the barcode processor through a chain of reflective lookups into the camera library, and every link in that chain fails badly. If no nested runnable field is found, setup dies with a bare NullPointerException. If several match, one is picked silently, and the rule for which one is not stable. A missing value anywhere in the chain surfaces later as an unrelated crash in show or in the flash test. Each link should match exactly one field and hold a value, and otherwise stop with a message naming the link that broke.

The setup for these tests depends on several reflective steps. It reads the CameraSource out of the activity, then the nested Runnable inside CameraSource that feeds frames, then the Detector held by that runnable, and finally the Detector.Processor inside the detector. The flash test adds one more step: it reads the Camera held by the CameraSource. All of these steps use the same few lines, and all of them assume the library lays out its fields exactly the way the test expects.

The frame runnable search is the weakest step, and its comment says so plainly. The loop goes through CameraSource.getDeclaredFields() and assigns every field whose type is a Runnable nested in CameraSource, so the last match wins. If nothing matches, frameProcessor stays null and the following call, frameProcessor.getClass(), throws a NullPointerException that gives no hint of the cause. "Last one wins" is also not a real rule. Java does not specify the order of getDeclaredFields, so with two candidate fields the test could wire itself to a different object on another runtime. It would then feed detections to something that is not the activity's processor. At best the test would fail somewhere unrelated. At worst it would pass while exercising the wrong path.

The field helper has the same weakness in a quieter form. It returns the first declared field whose type equals the requested type exactly. When nothing matches it already throws an AssertionError, and that part is good. When two fields share the type, it takes the first one in an order that is again unspecified. The helper also never checks the value it reads. A field that exists but holds null flows on unnoticed. In openScanner, a null CameraSource makes the next reflective get throw a NullPointerException. A null Detector makes the processor lookup fail the same way. A null processor gets through setup completely and only breaks when show calls receiveDetections. In the flash test, a null Camera turns into a NullPointerException on camera.getParameters().

The wanted behaviour is that each link either finds exactly one field and a non-null value, or stops at that link with a message saying which link failed and what it found. That serves this file's own job. The tests claim to drive the real processor the way a camera frame would, and that claim only holds if the wiring is certain.

For the frame runnable, I will collect the matching fields into a list instead of overwriting a single variable. Then I assert that the list has exactly one element, and the message prints the list. After that I read the field and assert the value is not null. Two matches then give an assertEquals failure with expected 1 and actual 2, and the message names both fields. Zero matches give expected 1 and actual 0 at the point of the search, instead of a NullPointerException one line later. This needs List and ArrayList, so both imports come with the change.

For the helper, I keep the exact type match, which existing callers rely on. Loosening it to isAssignableFrom looks tempting, but it would let a field declared as a supertype or as Object match. That would make ambiguity more likely, not less. The helper will remember the first match and throw an AssertionError naming both fields as soon as a second one appears. It keeps the current "no … in …" message when there are none. The javadoc says today that the first field is returned, so it has to describe the new rule instead. The sentence about subtypes and supertypes being missed stays true and stays in.

I also considered adding a null check inside the helper. I decided against it. The helper cannot know whether null is a legitimate value for a given field, and the most useful message depends on the caller. A null Camera most likely means surfaceCreated did not start the camera. A null processor means the activity never attached one to its detector. So the null checks go at the call sites as assertNotNull with specific messages: after reading the CameraSource, after reading the frame runnable, after reading the Detector, after reading the processor, and after reading the Camera in the flash test. The cast on the processor stays as it is, and the assertion follows it.

The class header describes how setup reaches the processor, so it gains one sentence saying that each reflective step must find a single field holding a value, or setup fails and names the step. The comment inside the runnable loop currently says the last match wins and that a missing match makes the next line throw. Both statements become false, so that comment is rewritten to match.

Here are two concrete cases. Suppose a library update adds a second nested Runnable field to CameraSource. Today the loop keeps whichever of the two comes last in getDeclaredFields, reads the Detector field from that object's class, and probably fails with "no class com.google.android.gms.vision.Detector in …" or reaches the wrong object. With the change, setup fails at the runnable search, and the message lists both fields with expected 1 and actual 2. Now suppose the activity builds its detector without calling setProcessor. Today setup passes, and the first call to show throws a NullPointerException from processor.receiveDetections. With the change, setup stops at the assertion saying the detector holds no processor.

None of this changes what the tests check once the wiring is valid. The helper still returns the same field whenever there is exactly one match, and there is probably only one match for each type the tests ask for today: one CameraSource in the activity, one Detector in the runnable, one Processor in Detector, and one Camera in CameraSource. If any of those actually has two fields of the same type, the tests will now fail. That is the intended outcome, because such a test was relying on field order and was never reliable. The four test methods and their assertions stay as they are. The flash test only gains the guard on its Camera before it uses it.

What I want this to establish is simple. A broken or ambiguous wiring fails inside openScanner, or at the Camera lookup, with a message that names the lookup. It never fails as a NullPointerException in a later line or as a misleading assertion about names and visit counts. The scanner tests either exercise the real processor and camera or refuse to run, which is what the header's claim about playing the part of a real frame needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode scanner. Setup registers a back-facing camera, grants the
  * camera permission, logs in as booth 1 and starts CameraAcitivity. It then runs the surface
  * callbacks by hand and uses reflection to reach the Detector.Processor that CameraSource's frame
- * runnable feeds. show gives that processor a detection holding one barcode, as a real frame
+ * runnable feeds. Each reflective step must find exactly one field holding a value, or setup fails
+ * naming the step that broke. show gives that processor a detection holding one barcode, as a real frame
  * would. visits counts booth 1's check-ins by asking the server.
  */
 package com.veltanor.icorl_booth2020;
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends BoothTestBase {
@@ -71,33 +74,48 @@
             callback.surfaceCreated(holder);
         }
         cameraSource = (CameraSource) field(activity, CameraAcitivity.class, CameraSource.class);
-        Object frameProcessor = null;
+        assertNotNull("the activity holds no CameraSource", cameraSource);
+        List<Field> runnables = new ArrayList<>();
         for (Field f : CameraSource.class.getDeclaredFields()) {
             // The frame processor is the CameraSource field whose type is a Runnable nested in
-            // CameraSource. If several match, the last one wins; if none does, frameProcessor
-            // stays null and the next line throws.
+            // CameraSource. Exactly one such field must exist: with none or several the wiring
+            // would be a guess, so setup fails and lists what it found.
             if (f.getType().getEnclosingClass() == CameraSource.class && Runnable.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                frameProcessor = f.get(cameraSource);
+                runnables.add(f);
             }
         }
+        assertEquals("frame processor fields in CameraSource: " + runnables, 1, runnables.size());
+        Field frameField = runnables.get(0);
+        frameField.setAccessible(true);
+        Object frameProcessor = frameField.get(cameraSource);
+        assertNotNull("CameraSource holds no frame processor in " + frameField.getName(), frameProcessor);
         Detector<?> detector = (Detector<?>) field(frameProcessor, frameProcessor.getClass(), Detector.class);
+        assertNotNull("the frame processor holds no Detector", detector);
         processor = (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
+        assertNotNull("the activity's detector holds no processor", processor);
     }
 
     /**
-     * Returns the first field declared on the given class whose type equals the given type
-     * exactly, so a field declared as a subtype or supertype is missed. With no match, the test
-     * fails.
+     * Returns the value of the field declared on the given class whose type equals the given type
+     * exactly, so a field declared as a subtype or supertype is missed. With no match, or with
+     * more than one, the test fails, since picking one of several would depend on field order.
      */
     private static Object field(Object owner, Class<?> declaring, Class<?> type) throws Exception {
+        Field match = null;
         for (Field f : declaring.getDeclaredFields()) {
             if (f.getType() == type) {
-                f.setAccessible(true);
-                return f.get(owner);
+                if (match != null) {
+                    throw new AssertionError("several " + type + " in " + declaring + ": "
+                            + match.getName() + ", " + f.getName());
+                }
+                match = f;
             }
         }
-        throw new AssertionError("no " + type + " in " + declaring);
+        if (match == null) {
+            throw new AssertionError("no " + type + " in " + declaring);
+        }
+        match.setAccessible(true);
+        return match.get(owner);
     }
 
     /** The camera's part: a barcode in front of it reaches the detector's processor. */
@@ -177,6 +195,7 @@
     public void flashTogglesTheTorchAndCloseFinishes() throws Exception {
         // The Camera held by CameraSource, read to check the flash mode that each click sets.
         Camera camera = (Camera) field(cameraSource, CameraSource.class, Camera.class);
+        assertNotNull("CameraSource holds no Camera; surfaceCreated did not start it", camera);
         ImageView flash = activity.findViewById(R.id.flash);
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
